ShadowImageView can only separate its circle from what lies behind it by the fill colour and the 4dp elevation. A white circle on a white or very light screen has almost no visible edge, and the view offers no way to give it one. Let callers ask for a thin border around the circle, choosing its colour and its width in dp, at any time after construction. The border should follow the circle's edge from the inside, stay visible over the image and leave the view's size alone. A width of zero or less means no border, which remains the default.

The view paints a coloured circle as its background and relies on elevation to lift it off the screen. The class comment says that usesShadow returns true, so what users get is a plain OvalShape plus 4dp of elevation. The constructor gives the circle's paint a single colour and installs the drawable, and nothing there describes an edge. When the fill is close to the colour behind it, only a soft shadow tells the two apart. This is not an exotic case: I know of a caller that constructs the view with Color.WHITE.

What is missing is an outline that callers can opt into. It needs a colour and a width, and since the constructor already speaks in dp for its size, the width should be in dp too. I put this in a setter, setBorder, and leave the constructor signature alone. Existing construction then compiles and behaves as it does now, and the border can change later, for example together with the fill colour.

The first question is where to draw the ring. I could build it into the shape behind the background, but there are two shapes to consider, the plain oval and OvalShadow, and both would need the same treatment. The image would also be painted over the ring. Drawing in onDraw after super.onDraw keeps the code in one spot and leaves the ring on top of the picture, which is what someone asking for a border expects. The background drawable and its paint stay exactly as the constructor sets them.

The geometry has to match the circle in either branch. With elevation, the oval fills the view, so I start from the full width and height. In the other branch the circle has its own fixed diameter centred on the view, with the shadow outside it, so using the full bounds would put the border on the shadow's rim. For that I keep the constructor's diameter in circleDiameter and build the bounds from the integer centre and radius. That branch is not taken while usesShadow returns true, but a border that lands in the wrong place there would be a trap for whoever turns it on.

A stroke is centred on its path, so drawing along the edge itself would lose half the width outside the view. Insetting the bounds by half the stroke puts the outer side of the ring exactly on the circle's edge. Take a density of 2.0 and an 80 by 80 view with a 1dp border. Today there is no call to make and onDraw only draws the image. With the setter the width becomes 2 px, the bounds become 1, 1, 79, 79, and the ring covers the outermost 2 px of the circle.

Extreme widths need care. A paint stroke width of zero means a hairline in Android, not nothing, so onDraw returns early when borderWidth is zero or negative. That is also the initial state, so views that never ask for a border draw as before. At the other end, an inset larger than half the view would turn the bounds inside out and let the stroke spill past the circle. I cap the stroke at half the shorter side. In the same 80 by 80 view, 60dp asks for 120 px, is held to 40, gives bounds of 20, 20, 60, 60, and simply covers the whole circle.

The cap depends on the current size, so it belongs in onDraw, while the requested width stays in its own field. If the view grows later, the border can grow back to what was asked. The RectF is a field as well, since allocating during drawing is worth avoiding. The setter calls invalidate but not requestLayout, because the ring lies inside the existing bounds and onMeasure has nothing new to account for.

Tests should draw the view into a bitmap. They should pin that a pixel just inside the edge has the border colour after the setter, that the centre keeps the fill, and that the measured size does not change. Two further cases matter: a width of zero after a positive one brings back the plain circle, and an oversized width leaves the corners outside the circle untouched. Whether the test setup renders real pixels still has to be checked; if not, recording the oval passed to the canvas would do. An opaque border colour is the simplest choice there, since a translucent one blends with the fill beneath it.

@@ -3,7 +3,7 @@
  * colour and sets it as the background. Because usesShadow returns true, the view uses a plain
  * OvalShape plus 4dp elevation. The other branch draws its own shadow through OvalShadow, using a
  * software layer, padding and a wider measured size. Animation start and end callbacks are
- * forwarded to an optional listener.
+ * forwarded to an optional listener. An optional border can be drawn just inside the circle's edge.
  */
 package app.ui.widget2;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -24,6 +25,13 @@
 public class ShadowImageView extends ImageView {
 
     public Animation.AnimationListener animationListener;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    // Requested border width in pixels; zero or less means no border.
+    private float borderWidth;
+    // Diameter in pixels of the circle that OvalShadow draws.
+    private final int circleDiameter;
 
     public int shadowRadius;
 
@@ -58,6 +66,9 @@
         paint.setColor(color);
         setBackgroundDrawable(circle);
 
+        circleDiameter = diameter;
+        borderPaint.setStyle(Paint.Style.STROKE);
+
     }
 
     public final boolean usesShadow() {
@@ -89,6 +100,41 @@
      */
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * Set a border that is drawn over the image, just inside the edge of the circle.
+     *
+     * @param color   The ARGB colour of the border.
+     * @param widthDp The border width in dp; zero or less removes the border.
+     */
+    public void setBorder(int color, float widthDp) {
+        borderPaint.setColor(color);
+        borderWidth = widthDp * getContext().getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (usesShadow()) {
+            borderBounds.set(0, 0, getWidth(), getHeight());
+        } else {
+            // The circle is smaller than the view here, as the shadow ring lies around it.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            int radius = circleDiameter / 2;
+            borderBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        // A border wider than the radius would spill out of the circle.
+        float width = Math.min(borderWidth, Math.min(borderBounds.width(), borderBounds.height()) / 2);
+        borderPaint.setStrokeWidth(width);
+        // The stroke is centred on its path, so half of it is taken off each side.
+        borderBounds.inset(width / 2, width / 2);
+        canvas.drawOval(borderBounds, borderPaint);
     }
 
     @Override
